When a download fails partway and is retried, the retry asks the server for the rest of the file and appends whatever comes back to the partial local file. It never checks that the server actually sent that range. A server that ignores the range and sends the whole file gives a corrupted file or an aborted download. A server that refuses the range, for example after every byte already arrived, causes the partial file to be deleted. A resumed attempt should append only a correctly resumed body. Otherwise it should start over, or finish if the file is already whole.

On a retry, `run()` closes the previous output stream and takes `numWritten` and `bytesDownloaded` from the length of the local file. It sets a `Range` header of the form "bytes=N-" or "bytes=N-(totalBytes - 1)" and reopens the file in append mode. After that it reads from `conn.getInputStream()` as if the body were exactly the missing tail. Nothing looks at the status code or at `Content-Range`, so the code trusts that any successful response starts at byte N.

That trust fails in three ordinary ways. The server may not support ranges and answer 200 with the full body. It may answer 206 with a range that does not start where the file ends. Or it may answer 416 because the requested range is empty or out of bounds. The missing check is the cause in each case. Appending is only correct for a 206 whose first byte is the byte we asked for.

Take totalBytes 5000 with 3000 bytes on disk, and a server that answers 200 with all 5000 bytes. `Content-Length` is not re-read because `bytesDownloaded` is 3000, not 0. The read loop gathers data until `bytesDownloaded + buffRead` reaches 5000. If the reads happen to stop at 2000 bytes, those 2000 bytes are written after the 3000 already there. They are the first 2000 bytes of the file, not the last 2000. `numWritten` becomes 5000, the shortfall check passes, and the listener hears `notifyDownloadComplete` for a corrupted file. If a read goes past that point, `bytesDownloaded` exceeds 5000, `DownloadOutOfRangeException` is thrown, and the outer catch deletes the partial file. Either way the result is wrong.

The 416 case shows up with an unknown size. When `Content-Length` was missing, `totalBytes` is 0 and the loop reads until `read` returns -1. A `SocketException` on that final read leaves every byte on disk. The retry then asks for "bytes=5000-" on a 5000-byte file. A server that rejects this with 416 makes `getInputStream` throw an `IOException`. That exception is neither of the two retried types, so it lands in the outer catch, which notifies the listener and deletes a file that was complete.

The fix is to read the status with `conn.getResponseCode()` right after setting `Range`, before choosing how to open the local file. A 206 whose `Content-Range` starts at `numWritten` keeps the append path. A 200 means the body is the whole file. The same connection is still usable, so the local file is truncated and `numWritten` and `bytesDownloaded` go back to 0. Because `bytesDownloaded` is 0 again, the existing `Content-Length` block re-reads the full size, and the attempt behaves like a first attempt. A 416, or a 206 starting somewhere else, carries no usable body. For those the connection is disconnected and a fresh one is opened from the same `url` without a `Range` header, and the file is truncated as well.

One 416 case deserves better than a restart. A 416 usually comes with "bytes */total". If that total equals the bytes already on disk and is above zero, the file is already whole. In that case I set `totalBytes` to `numWritten`, so `getPercentageDownloaded` reports 100 and `getTotalBytes` is correct. Then I notify progress and completion and break out of the retry loop, just as the normal success path does. In the example above, the 5000-byte file with the answer "bytes */5000" completes without downloading again. Without that header, or with a different total, it restarts instead of being deleted.

Any other status, such as a 404 or 500, keeps the append path so that `getInputStream` throws as it does today. Failing errors should not start turning into silent restarts. That boundary keeps the change limited to responses that were received but misused.

An ordering problem comes with this. `conn.setReadTimeout(READ_TIMEOUT)` currently runs after the resume block. Reading the status there would block on a connection without the three-minute read timeout. So I set the timeout right after `openConnection()` and on the replacement connection, and remove the later call. `getResponseCode` can raise `SocketTimeoutException` or `SocketException`. Those go to the existing retry handlers exactly as a failure in `getInputStream` would.

Parsing `Content-Range` needs two small private static helpers. One returns the first byte position from "bytes 3000-4999/5000" and -1 when the header is missing or malformed. The other returns the number after the last "/" and -1 for "*" or garbage, using the same `lastIndexOf("/")` idea the `SocketException` handler already uses. A 206 whose start cannot be parsed counts as not verifiable and restarts. That costs bandwidth, but it never corrupts the file. `HttpURLConnection` has constants for 200 and 206 but none for 416, so I add a private constant for it next to `MAX_BUFFER_SIZE`.

Several comments need to change with the code. The one above the first-attempt/append choice must describe the fallback and the early finish. The `Content-Length` comment must note that a restarted attempt also counts as "nothing on disk". A debug message through `notifyDebugInformation` tells the listener when an attempt restarts. It uses the listener method this class already calls for that purpose, so no listener signature changes. The public API, the constructors used by `File` and the tests, and the retry counting stay as they are.

Encrypted downloads are not made any worse. A restart on them simply decrypts from the start again, which is more reliable than appending.

A test against a local HTTP server should pin down four things. A server that ignores `Range` after a dropped connection must still yield a file identical to the source. A server that answers 206 at a wrong offset must also yield an identical file. A 416 with "bytes */N" and N bytes on disk must end in `notifyDownloadComplete` with the file intact. A 500 on resume must still end in `notifyDownloadException` and a deleted file.

@@ -42,6 +42,12 @@
    * Set a 1 MB download buffer size
    */
   private static final int MAX_BUFFER_SIZE = 1048576;
+  
+  /**
+   * HTTP status for a Range request the server cannot satisfy; HttpURLConnection has no constant
+   * for it.
+   */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
   
   
   /**
@@ -198,12 +204,16 @@
           
           url = new URL(fileURL);
           conn = (HttpURLConnection) url.openConnection();
+          // Set before any response is read, including the status check of a resumed attempt.
+          conn.setReadTimeout(READ_TIMEOUT);
           if(downloadListner != null)
             downloadListner.notifyDebugInformation("Opening output file: " + completeLocalPath);
 
           // The first attempt truncates the local file. Later attempts reopen it in append mode
           // and ask the server for the remaining range. The resume offset comes from the file
-          // length, so written data must reach the file before a retry starts.
+          // length, so written data must reach the file before a retry starts. A server that
+          // ignores the range, starts it elsewhere or refuses it makes the attempt start over
+          // with a truncated file, unless a refusal shows the file is already complete.
           if (retries == 0) {
             out = new BufferedOutputStream(new FileOutputStream(
                     completeLocalPath, false));
@@ -223,11 +233,42 @@
             String range = "bytes=" + bytesDownloaded + "-" + (totalBytes > 0 ? Long.toString(totalBytes - 1) : "");
             conn.setRequestProperty("Range", range);
 
-            out = new BufferedOutputStream(new FileOutputStream(
-                    completeLocalPath, true));
+            // Only a 206 answer starting at the requested byte continues the local file. A 200
+            // answer carries the whole file, and a 416 answer or a range starting elsewhere
+            // cannot be appended either. Other statuses fail in getInputStream as before.
+            int status = conn.getResponseCode();
+            if (status == HTTP_RANGE_NOT_SATISFIABLE && numWritten > 0
+                    && getRangeTotal(conn) == numWritten) {
+              // The local file already holds every byte the server has.
+              conn.disconnect();
+              totalBytes = numWritten;
+              if (downloadListner != null) {
+                downloadListner.updateDownloadProgress(getPercentageDownloaded());
+                downloadListner.notifyDownloadComplete();
+              }
+              break;
+            }
+            if (status == HttpURLConnection.HTTP_OK
+                    || status == HTTP_RANGE_NOT_SATISFIABLE
+                    || (status == HttpURLConnection.HTTP_PARTIAL
+                            && getRangeStart(conn) != numWritten)) {
+              if(downloadListner != null)
+                downloadListner.notifyDebugInformation("Server did not resume at byte "
+                        + numWritten + ", restarting download.");
+              if (status != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setReadTimeout(READ_TIMEOUT);
+              }
+              numWritten = 0;
+              bytesDownloaded = 0;
+              out = new BufferedOutputStream(new FileOutputStream(
+                      completeLocalPath, false));
+            } else {
+              out = new BufferedOutputStream(new FileOutputStream(
+                      completeLocalPath, true));
+            }
           }
-          
-          conn.setReadTimeout(READ_TIMEOUT);
           
           try {
             if (in != null)
@@ -240,7 +281,8 @@
           in = conn.getInputStream();
           try 
           {
-            // Content-Length is only read while nothing is on disk. On a resumed attempt the header
+            // Content-Length is only read while nothing is on disk, which includes an attempt that
+            // restarted because the server would not resume. On a resumed attempt the header
             // gives the partial length, not the full file size. A missing header makes parseLong
             // throw NumberFormatException, so totalBytes falls back to 0 (unknown).
             if (bytesDownloaded == 0)
@@ -450,4 +492,48 @@
     }
   }
   
+  /**
+   * Reads the first byte position from a Content-Range header such as "bytes 3000-4999/5000".
+   *
+   * @param conn
+   * Connection whose response carries the header
+   *
+   * @return The first byte position, or -1 if the header is missing or malformed
+   */
+  private static long getRangeStart(final HttpURLConnection conn) {
+    String range = conn.getHeaderField("Content-Range");
+    if (range == null)
+      return -1;
+    range = range.trim();
+    if (range.startsWith("bytes"))
+      range = range.substring("bytes".length()).trim();
+    int dash = range.indexOf('-');
+    if (dash <= 0)
+      return -1;
+    try {
+      return Long.parseLong(range.substring(0, dash).trim());
+    } catch (NumberFormatException numEx) {
+      return -1;
+    }
+  }
+  
+  /**
+   * Reads the full length from a Content-Range header such as "bytes *&#47;5000".
+   *
+   * @param conn
+   * Connection whose response carries the header
+   *
+   * @return The full length, or -1 if the header is missing, malformed or gives "*"
+   */
+  private static long getRangeTotal(final HttpURLConnection conn) {
+    String range = conn.getHeaderField("Content-Range");
+    if (range == null)
+      return -1;
+    try {
+      return Long.parseLong(range.substring(range.lastIndexOf("/") + 1).trim());
+    } catch (NumberFormatException numEx) {
+      return -1;
+    }
+  }
+  
 }
